Every payment instruction in a group is processed strictly one after another. The tasks are built as a list of callables and handed to an executor, but that executor only ever has a single thread. A group with many invoices therefore takes as long as the sum of all its supplier calls. Deployments whose supplier ports can safely be called concurrently should be able to opt in to processing several instructions of a group at once, up to a limit they set. Anyone who does not opt in must keep today's sequential behaviour and the same results in the same order.

For each payment group, `pay` builds one `ProcessPaymentInstructionTask` per instruction into a list called `parallelTasks`. It then hands that list to `Executors.newSingleThreadExecutor()` and `invokeAll`. The comment there says it plainly: the tasks run one at a time in list order. The whole callable-and-future machinery is already in place, but it runs on one thread. So a group of, say, ten instructions costs ten supplier round trips back to back. Nothing in the controller lets a caller change that.

I want an opt-in limit on how many tasks of one group may run at once. It is set through a new setter, `setMaxConcurrentPaymentTasks`, next to the existing collaborator setters, because that is how everything else reaches this controller. The adapter and the test both build the controller and call setters before `pay`. The default stays 1. Neither of them calls the new setter, so both keep exactly today's behaviour.

I keep the default sequential and do not simply switch to a fixed pool. Each task receives the same `dorneFenIssueTicket`, `dorneFenUpdate` and `bookingCredentialManager` instances and the shared invoice map. Web-service port proxies are commonly not guaranteed thread-safe. Whether the tasks only read the invoice map still has to be checked; it is probably read-only. Running them concurrently is a deployment decision, so it belongs behind an explicit setting. I will say so in the comment on those fields.

The executor is built by a small private helper, `createExecutor(taskCount)`, that chooses the pool size. The thread count is `Math.max(1, Math.min(maxConcurrentPaymentTasks, taskCount))`. There is no point in more threads than the group has tasks. A group with no instructions must still get a working executor, because `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`. Today such a group runs `invokeAll` on an empty list and adds nothing. With the floor of 1 that stays true. When the count is 1 the helper returns the same `newSingleThreadExecutor()` as now, so the default path is not just equivalent but identical. The per-group creation and the `shutdown` in the `finally` block stay as they are.

Result collection relies on the futures lining up with `group.getPaymentInstruction()` by index. That holds for any pool size, because `invokeAll` returns its futures in the order of the task list, not in completion order. So the per-instruction `PaymentException` built in the collection loop still names the right invoice and amount. The order of entries in `getPaymentResults()` is also unchanged. I will rewrite the comment above the executor so it stays true for both the default and a higher limit.

The setter rejects values below 1 with an `IllegalArgumentException` that names the rejected value. A zero or negative limit has no sensible meaning, and failing at configuration time is clearer than quietly clamping. I also log at FINER how many tasks run on how many threads, next to the existing FINER trace lines. This makes it visible in traces which mode a group actually used.

Some examples. Take a group with three card instructions and no setter call. Today: a single-thread executor, with the three tasks run one after another. After the change: min(1, 3) is 1, so the same single-thread executor and the same sequence. With `setMaxConcurrentPaymentTasks(4)` and that group, the pool has min(4, 3) = 3 threads and all three tasks may run at once. The three results are still appended in instruction order. With the limit at 4 and an empty group, the helper yields max(1, 0) = 1 thread and the group adds no results, as today. Calling `setMaxConcurrentPaymentTasks(0)` throws before `pay` is ever reached.

A test should pin down several things. Without the setter, the results for a multi-instruction group come back in instruction order, exactly as before. With a limit above 1, a task that throws still produces a `PaymentException` carrying that instruction's invoice and amount at the matching position. An empty group with a high limit returns no results and no error. The setter refuses 0 and negative values.

@@ -72,10 +72,12 @@
 							dorneFenIssueTicket, dorneFenUpdate, bookingCredentialManager, pi, (Card)group.getPaymentMechanism(), invoices));
 					}
 		
-					// A single-thread executor runs the tasks one at a time in list order.
-					// invokeAll returns only after all of them finish. A new executor is created
-					// for each group and shut down even when invokeAll throws.
-					ExecutorService exec = Executors.newSingleThreadExecutor();
+					// With the default limit of one, a single-thread executor runs the tasks one
+					// at a time in list order. A higher limit lets up to that many instructions of
+					// the group run at once. invokeAll returns only after all of them finish and
+					// keeps its futures in list order either way. A new executor is created for
+					// each group and shut down even when invokeAll throws.
+					ExecutorService exec = createExecutor(parallelTasks.size());
 					logger.log(Level.FINER,"Waiting for payment tasks to complete");
 					List<Future<ProcessPaymentInstructionTask.PaymentInstructionResult>> results;
 					try {
@@ -175,6 +177,18 @@
 		} 
 	}
 
+	/**
+	 * Builds the executor for one payment group. The pool never has more threads than the group
+	 * has tasks, and always at least one, so an empty group still gets a working executor. With
+	 * one thread the tasks run sequentially in list order.
+	 */
+	private ExecutorService createExecutor(int taskCount) {
+		int threads = Math.max(1, Math.min(maxConcurrentPaymentTasks, taskCount));
+		logger.log(Level.FINER,"Running " + taskCount + " payment tasks on " + threads + " thread(s)");
+		if(threads == 1) return Executors.newSingleThreadExecutor();
+		return Executors.newFixedThreadPool(threads);
+	}
+
 	public void setDorneFenIssueTicket(WsIssueTicketSoap dorneFenIssueTicket) {
 		this.dorneFenIssueTicket = dorneFenIssueTicket;
 	}
@@ -192,12 +206,27 @@
 	}
 	
 	/**
+	 * Sets how many payment instructions of one group may be processed at the same time. The
+	 * default of 1 processes them one after another. Only raise it when the injected services
+	 * can be called from several threads at once. Values below 1 are rejected.
+	 */
+	public void setMaxConcurrentPaymentTasks(int maxConcurrentPaymentTasks) {
+		if(maxConcurrentPaymentTasks < 1) throw new IllegalArgumentException("maxConcurrentPaymentTasks must be at least 1, got " + maxConcurrentPaymentTasks);
+		this.maxConcurrentPaymentTasks = maxConcurrentPaymentTasks;
+	}
+	
+	/**
 	 * dorneFenUpdate, dorneFenIssueTicket and bookingCredentialManager are passed to every task
-	 * that pay creates. persistence is used only to retrieve invoices.
+	 * that pay creates; with maxConcurrentPaymentTasks above 1 several tasks may use them at the
+	 * same time. persistence is used only to retrieve invoices.
 	 */
 	private WsUpdateSoap dorneFenUpdate;
 	private WsIssueTicketSoap dorneFenIssueTicket;
 	private Persistence persistence;
 	private BookingCredentialManager bookingCredentialManager;
+	/**
+	 * Upper bound on the tasks of one group that run at once; 1 keeps the sequential behaviour.
+	 */
+	private int maxConcurrentPaymentTasks = 1;
 	private Logger logger = Logger.getLogger(DorneFenPaymentController.class.getName());
 }
